The row holder for the three-entry official push item repeats itself for every entry. Binding reads title, image address and redirect link into separate variables three times over, then sets three titles and starts three image loads in further blocks, and the tap handler repeats the same open-link call per area. A change to how an entry is shown has to be made three times, and one slip pairs a title with the wrong link. Each entry should be handled in one shared way, with titles, image addresses, opened links and tap counting exactly as today.

Binding a row currently treats three equal things as three separate stories. Once the three content entries are fetched, each gets its own title variable, its own image variable and its own redirect field, and the results are then used in two further groups: one that sets the texts and one that starts the image loads. To see everything that happens to the second entry I have to pick single lines out of three different blocks and trust that the first, second and third names are lined up in each of them.

That layout is where the risk lies. The variables all have the same type, so handing the second image address to the third image view, or storing the third link in the second field, compiles without complaint and only shows up when somebody looks at the row or taps it. The tap handler carries the same pattern on: three branches make the identical deepLinkClick call and differ only in the field they pass.

The three entries differ in just two respects. The first image gets a layout size computed from the screen, and it loads its plain address, while the other two append the same query suffix, spelled out twice. Everything else, meaning the title, the load call and the remembered link, is the same work. So I want one private method, bindCell, that does this work for a single entry, and I leave the sizing of the first image in bindView because it belongs to that entry alone.

For one method to store the link, the three separate string fields are awkward, since the method would need a branch to pick the right one. I replace them with a private array of three strings, redirectUrls, indexed by cell, and add named positions so that binding and tapping use the same vocabulary. The alternative is to keep the fields and have the method return the link for bindView to assign, but that leaves one of the three pairings outside the shared path, and pairing is exactly what I want in one place. The fields are private, so no other class can depend on their names.

The image address needs some care. It is tempting to pass the suffix as a parameter and give the first entry an empty one, but concatenation in Java turns a null address into the text null. Today the first address goes to the loader untouched, so a null stays a null. I therefore pass the finished address into bindCell: the first call hands over firstContent.imageUrl directly, and the other two append THUMBNAIL_SUFFIX, the one copy of the query text.

Take a second entry with the title Tips and the image address a.jpg. Under the present lines the loader receives a.jpg?imageView2/1/w/300/h/300 for officialTwoImage, the text view shows Tips, and the entry's link lands in secondRedirectUrl. Under the new lines the loader receives the same string for the same view, the text is the same, and the link lands in redirectUrls at SECOND_CELL, which is 1. If the first entry has a null title and a null image address, its text view shows the word null both before and after, because the concatenation with an empty string moves along into bindCell, and the loader still gets a real null.

In the tap handler the switch now only chooses a cell, and a single deepLinkClick call follows it. The default branch has to return instead of break, otherwise the compiler rejects cell as possibly unassigned, and an unknown view id still opens nothing. The analytics event stays ahead of the switch, so every tap is counted as it is now. A tap before the first bind passes null, as it does today, since a fresh string array holds nulls just as unset fields do.

The order inside a bind shifts slightly. Titles are set today before the first image is resized, and all three before any load starts; afterwards the resize comes first and each cell sets its title and then starts its load. The loads still start in the order one, two, three. If the third entry itself were null, a NullPointerException is thrown either way, only now after the first two cells have been filled. A list that is too short still fails at the get calls, before any view is touched.

Callers build the item with its no-argument constructor and hand it the content list through setFishPushContentModelList. None of that changes, and the view fields on the holder keep their names and visibility.

A test worth having binds three entries with distinct titles, addresses and links, then checks that each tap area opens its own entry's link, that only the second and third addresses carry the suffix, and that a null first address reaches the loader as null. Binding the same holder again with other entries should replace all three links, which guards the array against stale values when a holder is recycled.

@@ -67,6 +67,14 @@
 
 	public static class ViewHolder extends FastAdapter.ViewHolder<GeneralOfficialThreeCellItem> {
 
+		// Appended to the image address of the second and third cell only.
+		private static final String THUMBNAIL_SUFFIX = "?imageView2/1/w/300/h/300";
+
+		// Positions in redirectUrls.
+		private static final int FIRST_CELL = 0;
+		private static final int SECOND_CELL = 1;
+		private static final int THIRD_CELL = 2;
+
 		@BindView(R.id.official_one_image)
 		public ImageView officialOneImage;
 		@BindView(R.id.official_two_image)
@@ -90,12 +98,10 @@
 		private final int mImageHeight;
 
 		/**
-		 * Hold the links of the most recently bound item; a recycled holder overwrites them on
-		 * each bind, and they are null before the first.
+		 * Holds the links of the most recently bound item, indexed by cell; a recycled holder
+		 * overwrites them on each bind, and they are null before the first.
 		 */
-		private String firstRedirectUrl;
-		private String secondRedirectUrl;
-		private String thirdRedirectUrl;
+		private final String[] redirectUrls = new String[3];
 
 		public ViewHolder(View view) {
 			super(view);
@@ -120,32 +126,26 @@
 			FishPushContentModel secondContent = officialThreeContentModelList.get(1);
 			FishPushContentModel thirdContent = officialThreeContentModelList.get(2);
 
-			String firstTitle = firstContent.title;
-			String firstImage = firstContent.imageUrl;
-			firstRedirectUrl = firstContent.redirectUrl;
-
-			String secondTitle = secondContent.title;
-			String secondImage = secondContent.imageUrl + "?imageView2/1/w/300/h/300";
-			secondRedirectUrl = secondContent.redirectUrl;
-
-			String thirdTitle = thirdContent.title;
-			String thirdImage = thirdContent.imageUrl + "?imageView2/1/w/300/h/300";
-			thirdRedirectUrl = thirdContent.redirectUrl;
-
-			// A null title becomes the string null through the empty-string concatenation.
-			officialOneTv.setText(firstTitle + "");
-			officialTwoTv.setText(secondTitle + "");
-			officialThreeTv.setText(thirdTitle + "");
-
 			//根据屏幕宽度固定高度
 			FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) officialOneImage.getLayoutParams();
 			imageLp.width = mImageWidth;
 			imageLp.height = mImageHeight;
 			officialOneImage.setLayoutParams(imageLp);
 
-			SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, firstImage, officialOneImage);
-			SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, secondImage, officialTwoImage);
-			SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, thirdImage, officialThreeImage);
+			bindCell(FIRST_CELL, firstContent, firstContent.imageUrl, officialOneTv, officialOneImage);
+			bindCell(SECOND_CELL, secondContent, secondContent.imageUrl + THUMBNAIL_SUFFIX, officialTwoTv, officialTwoImage);
+			bindCell(THIRD_CELL, thirdContent, thirdContent.imageUrl + THUMBNAIL_SUFFIX, officialThreeTv, officialThreeImage);
+		}
+
+		/**
+		 * Fills one cell and keeps its link for onOfficialClick. The image address is passed in
+		 * finished, because the first cell loads it unchanged, even when it is null.
+		 */
+		private void bindCell(int cell, FishPushContentModel content, String imageUrl, TextView titleView, ImageView imageView) {
+			redirectUrls[cell] = content.redirectUrl;
+			// A null title becomes the string null through the empty-string concatenation.
+			titleView.setText(content.title + "");
+			SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, imageUrl, imageView);
 		}
 
 		@Override
@@ -158,20 +158,22 @@
 			// Logged for every tap before the id is checked, so each of the three areas counts the
 			// same.
 			MobclickAgent.onEvent(mContext, "official_push_tap");
+			int cell;
 			switch (view.getId()) {
 				case R.id.official_one_click_layout:
-					SingleObject.getInstance().deepLinkClick(mContext, firstRedirectUrl);
+					cell = FIRST_CELL;
 					break;
 				case R.id.official_two_click_layout:
-					SingleObject.getInstance().deepLinkClick(mContext, secondRedirectUrl);
+					cell = SECOND_CELL;
 					break;
 				case R.id.official_three_click_layout:
-					SingleObject.getInstance().deepLinkClick(mContext, thirdRedirectUrl);
+					cell = THIRD_CELL;
 					break;
 				default:
-					break;
+					return;
 			}
 
+			SingleObject.getInstance().deepLinkClick(mContext, redirectUrls[cell]);
 		}
 	}
 }
